`RouteLambdaDispatcher.invoke` spells out the same behaviour several times under different variant numbers: the screen transitions, the branches that return `Unit`, the identity branches, the character tests and the final id selector. A reader has to compare long, nearly identical lines to find out which variants really differ, and the comment on the transitions mentions only some of the matching pairs. State each behaviour once, and make it obvious which variants share it. Every variant number must stay valid and return exactly what it returns today, because callers construct the class by number.

The `when` in `invoke` maps a variant number to a behaviour, but the mapping is not one to one. Variants 0 and 2 both call `wartaEnterTransition` with 3, variants 1 and 3 both call `wartaExitTransition` with 3, and variants 4 and 6 both call `wartaEnterTransition` with 0. Each has its own full line, so the only way to see the overlap is to compare the lines character by character.

The comment above those branches tries to help and falls short. It says that 0 and 2 behave the same, as do 1 and 3, but it does not mention that 4 and 6 are also identical. That is the usual fate of a fact kept in prose beside the code. If the branch labels themselves carry the grouping, as in `0, 2 ->` and `4, 6 ->`, the comment only has to explain the two numbers passed to the helpers.

The same pattern appears further down. Variants 9 and 18 both give `Unit`, 11 and 13 both return `o`, 19 and 20 both test for a hyphen, and 22 and 23 both test for a colon. Variant 28 repeats the `else` branch word for word. Kotlin's `when` accepts several constants on one branch, so each pair can become one line without any new structure. For 28, the `else` branch already does the work, and the comment above it already says that 28 belongs there, so the explicit label can go.

The numbers themselves have to survive. It is tempting to renumber so that each behaviour has one variant, but the number is the public way to choose a behaviour. The login screen, for example, builds this class with 18 and must keep getting `Unit`, and the secondary constructor delegates with 9. Merging labels keeps both working, while renumbering would force changes on callers for no benefit. I want a short comment saying this, so that nobody later tidies away a number that looks spare.

The transition branches also repeat the cast to `AnimatedContentTransitionScope<NavBackStackEntry>` seven times. That cast is why `invoke` carries `@Suppress("UNCHECKED_CAST")`: the runtime can check the scope class but not its type argument. Merging the labels still leaves four copies, so I move the cast into a small private function, `transitionScope`, and put the suppression there. The suppression then covers one expression instead of the whole dispatcher, and a new unchecked cast added to another branch would produce a warning again.

I considered separate private functions for entering and exiting, each taking the number as well. They would only wrap `wartaEnterTransition` and `wartaExitTransition` under new names, and the reader would have one more step to follow. Sharing just the cast keeps the real calls and their arguments, 3 or 0, in the branches where the choice is made.

Two character tests are longer than they need to be. Variant 21 declares a local only to compare it with 'T' and 't', and membership in the string "Tt" says the same thing in one line. I avoid a comparison that ignores case, because an explicit pair of characters leaves no question about which ones match. Variant 24 tests `c >= '0' && c < ':'` and needs a comment to explain that ':' follows '9'. The range `'0'..'9'` accepts the same ten characters and needs no explanation.

Some values confirm this. With variant 24, '7' gives true and ':' gives false under the present condition, and the closed range gives the same two answers; '0' and '9' are both accepted in either form. With variant 21, 't' gives true and 'x' gives false before and after. With variant 6, a transition scope reaches `wartaEnterTransition` with 0 today, and through the shared `4, 6` branch it still does.

Wrong inputs should fail as they do now. Passing a string to variant 0 throws a `ClassCastException` at the cast, and the same cast inside `transitionScope` throws the same exception, with one extra stack frame at most. The character branches keep the direct `o as Char`, so a value of another type still fails there before any comparison. The order of the branches does not matter for the merged labels, because they are distinct integer constants.

A test should pin the mapping by number and not by behaviour, since a dropped label is the real risk here: it would fall silently into `else` and try to cast to `DoaEntity`. I would check that 9 and 18 return `Unit`, that 11 and 13 return the same instance they receive, that 19 and 20 accept only '-', that 22 and 23 accept only ':', and that 24 rejects '/' and ':' on either side of the digits. For 28, the id of a `DoaEntity` is enough.

@@ -57,20 +57,19 @@
 
     constructor(variant: Int, state: w_2) : this(9)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Every branch casts its input without checking, so a wrong input for the variant ends in
         // a ClassCastException rather than a null result.
         return when (variant) {
-            // Variants 0 to 3 pass 3 to the transition helpers and variants 4 to 6 pass 0, so 0
-            // and 2 behave the same, as do 1 and 3; variant 7 yields no transition at all.
-            0 -> wartaEnterTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>, 3)
-            1 -> wartaExitTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>, 3)
-            2 -> wartaEnterTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>, 3)
-            3 -> wartaExitTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>, 3)
-            4 -> wartaEnterTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>, 0)
-            5 -> wartaExitTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>, 0)
-            6 -> wartaEnterTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>, 0)
+            // Variants that behave alike share one branch. Their numbers all stay valid, because
+            // callers construct this class by number.
+            //
+            // Variants 0 to 3 pass 3 to the transition helpers and variants 4 to 6 pass 0;
+            // variant 7 yields no transition at all.
+            0, 2 -> wartaEnterTransition(transitionScope(o), 3)
+            1, 3 -> wartaExitTransition(transitionScope(o), 3)
+            4, 6 -> wartaEnterTransition(transitionScope(o), 0)
+            5 -> wartaExitTransition(transitionScope(o), 0)
             7 -> null
             8 -> {
                 val list = o as List<*>
@@ -78,38 +77,25 @@
                 // shorter list throws. For example, listOf(2, 5L) becomes e0_2(2, 5).
                 e0_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
-            9 -> Unit
+            9, 18 -> Unit
             10 -> {
                 val error = o as i_2
                 "position ${error.a}: '${error.b.invoke() as String}'"
             }
             // Variants 11 and 13 return their input unchanged, and variant 12 turns a Sequence
             // into its iterator.
-            11 -> o
+            11, 13 -> o
             12 -> (o as Sequence<*>).iterator()
-            13 -> o
             14 -> o == null
             // Variant 15 never returns a value; every call throws.
             15 -> throw IllegalStateException("Android platform doesn't support SVG format.")
             16 -> (o as oe.b0_2).a
             17 -> (o as EditionMetaEntity).id
-            18 -> Unit
-            // Variants 19 and 20 both match only a hyphen, and variant 21 accepts T in either
-            // case.
-            19 -> (o as Char) == '-'
-            20 -> (o as Char) == '-'
-            21 -> {
-                val c = o as Char
-                c == 'T' || c == 't'
-            }
-            22 -> (o as Char) == ':'
-            23 -> (o as Char) == ':'
-            24 -> {
-                val c = o as Char
-                // Because ':' follows '9' in character order, this accepts exactly the digits '0'
-                // to '9'.
-                c >= '0' && c < ':'
-            }
+            // Variants 19 to 24 test a single character.
+            19, 20 -> (o as Char) == '-'
+            21 -> (o as Char) in "Tt"
+            22, 23 -> (o as Char) == ':'
+            24 -> (o as Char) in '0'..'9'
             // The node name is compared exactly, so "Item" or a prefixed name does not match.
             25 -> (o as re.d).a.nodeName == "item"
             26 -> {
@@ -143,8 +129,13 @@
             }
             // Variant 28 and every variant not listed above, including negative ones, read the id
             // of a DoaEntity.
-            28 -> (o as DoaEntity).id
             else -> (o as DoaEntity).id
         }
     }
+
+    // Only the scope class is checked at run time; its type argument is taken on trust from the
+    // caller, which is why the warning is suppressed here.
+    @Suppress("UNCHECKED_CAST")
+    private fun transitionScope(o: Any?): AnimatedContentTransitionScope<NavBackStackEntry> =
+        o as AnimatedContentTransitionScope<NavBackStackEntry>
 }
